Saving the properties file is not safe against interruption. saveToFile opens the real file for writing, which empties it straight away, and only then writes the new values. If the program stops or a write fails partway, the file is left empty or truncated. On the next start the user's saved settings silently fall back to defaults.

A save should leave the file holding either the complete old contents or the complete new ones, never a mix. When a save fails, the console message should say the file could not be saved and that its previous contents were kept. Today it wrongly prints "not found, using default properties".

Today saveToFile builds a java.io.FileOutputStream directly on file and hands it to properties.store. Opening a FileOutputStream on an existing file truncates it to zero length at once, before store has written anything. So from that moment until the stream closes, the only copy of the user's settings on disk is whatever store has managed to write. A crash, a killed process, a full disk or any other IOException in that window leaves a damaged file behind.

loadFromFile does not detect such damage. Properties.load reads whatever key/value lines are present and stops, so a half-written file usually loads without an IOException. The keys that made it to disk override the defaults from createProperties, and the rest quietly revert. Take a file with 40 keys where the disk fills after about half of them. Today the next startup sees roughly 20 saved values and 20 defaults, and nothing tells the user that anything was lost. If the failure happens right after the open, the file is empty and every setting reverts.

The error path in saveToFile makes this worse. It prints "Properties file ... not found" and "using default properties". Neither is true for a save: the file may well exist, and the values in memory are not defaults. That text was clearly copied from loadFromFile, and for a save it is misleading.

The fix is the usual write-then-replace pattern. I write the new contents to a scratch file in the same directory, flush it and force it to the device, and only then move it over the real file. Until the move, the real file is untouched. The move itself is a single file system operation, so a reader either sees the old file or the new one. The scratch file must sit next to the real file, not in the system temp directory. A move across file systems turns into a copy and loses the single-step property, and the same directory is the only place I know is on the same volume.

I use Files.move with StandardCopyOption.ATOMIC_MOVE plus REPLACE_EXISTING. On common platforms an atomic rename over an existing file replaces it. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That variant may delete the target just before moving, so there is a brief moment with no file. Even so, the file that ends up there is always complete, which is still far better than truncation. A failed first save would leave no file and the defaults would apply, exactly as today.

I considered a simpler alternative: keep a backup copy of the old file before overwriting it in place, and make loadFromFile fall back to the backup. That needs loadFromFile to recognise a damaged file, and as noted, Properties.load gives no reliable signal for a truncated one. It would also leave a second file that later saves must keep in step. Write-then-replace avoids both problems and needs no change to loading or to the file format.

The scratch file's name is the properties file's name with a fixed suffix, kept in a constant. I build its location from file.getAbsoluteFile().getParentFile(). For a bare relative name such as "hms.properties", file.getParentFile() is null, so the constructor already has to handle that case for mkdirs. The absolute parent is always defined and is the same directory the real file lives in. Both the path helper and the move helper are private, so a subclass such as HmsPropertiesFile cannot clash with them. The public saveToFile keeps its void signature, and any override in a subclass keeps working.

Syncing matters as much as the rename. Without fos.getFD().sync(), a power loss right after the rename can leave a renamed file whose data blocks were never written. Properties.store flushes its own writer before returning. I flush the stream once more and then sync before the stream closes, all inside the same try-with-resources. Only after the stream is closed do I call the move, so the scratch file is no longer open. On some platforms an open file cannot be renamed.

If anything in the sequence throws an IOException, I delete the scratch file. The failure can come from opening the scratch file, writing, syncing or moving. After the cleanup I print that the properties file could not be saved, with the exception's message, followed by "previous contents kept". That second line is now accurate, because the real file was never opened for writing. The message change is deliberate and part of the task. Nothing else in the output of loadFromFile changes.

A save can also be cut off hard enough that the cleanup never runs, leaving a scratch file behind. The constructor already creates missing parent directories before loading or saving. Right after that, I delete any stale scratch file. It may be incomplete and nothing reads it. Where a real file exists, that file still holds the last completed save. Where none exists, the constructor goes on to write the defaults, as it does today. Loading never looks at the scratch file, so a stale one is harmless apart from the clutter, and deleting it is purely tidying.

The no-argument constructor leaves file unset. Calling saveToFile on such an instance today fails with a NullPointerException from the FileOutputStream constructor. It will now fail with a NullPointerException from the path helper. The outcome is the same, so no caller that works today is affected. Callers of getSetting, importTable and loadFromFile see no difference.

A test should pin down three things. First, after construction with an existing file and a later saveToFile, the file holds the new values and no file with the scratch suffix remains in the directory. Second, a scratch file planted before construction is gone afterwards, and the real file's contents are unchanged. Third, when the save cannot complete, the original file keeps its previous contents byte for byte. A directory made read-only after construction forces the scratch file's creation to fail.

@@ -3,15 +3,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * A properties handler that loads and saves values in a property file.
+ * A properties handler that loads and saves values in a property file. A save replaces the file
+ * in one step, so the file always holds either the previous or the new values in full.
  *
  */
 public abstract class PersistentProperties extends Properties implements java.io.Serializable {
 
   private String header;
   private java.io.File file;
+  /** Suffix of the scratch file that a save writes before it replaces the real file. */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * This initializer runs before any subclass constructor. createProperties overrides must not
    * rely on subclass fields, which are still unset.
@@ -34,6 +40,11 @@
     java.io.File parent = file.getParentFile();
     if ((parent != null) && !parent.exists())
       parent.mkdirs();
+    // A scratch file left behind by an interrupted save may be incomplete; where the real file
+    // exists it still holds the last completed save.
+    java.io.File stale = getTempFile();
+    if (stale.exists())
+      stale.delete();
     // An existing file is loaded over the defaults; otherwise the defaults are written to create
     // it.
     if (file.isFile())
@@ -75,15 +86,49 @@
   }
 
   /**
-   *  Save user preference to a file
+   *  Save user preference to a file. The properties are first written to a scratch file next to
+   *  it, which then replaces the file in one step, so an interrupted or failed save leaves the
+   *  previous contents intact.
    */
   public void saveToFile() {
-    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-      properties.store(fos, getHeader());
+    java.io.File temp = getTempFile();
+    try {
+      try (java.io.FileOutputStream fos = new java.io.FileOutputStream(temp)) {
+        properties.store(fos, getHeader());
+        fos.flush();
+        // Make sure the data is on the device before the scratch file takes the real file's place.
+        fos.getFD().sync();
+      }
+      replaceFile(temp);
     } catch (java.io.IOException ioe) {
-      //Show that file was not found and using defaults
-      System.out.println("Properties file " + file.toString() + " not found");
-      System.out.println("using default properties");
+      //Show that the save failed and the file on disk was left as it was
+      temp.delete();
+      System.out.println("Properties file " + file.toString() + " could not be saved: "
+          + ioe.getMessage());
+      System.out.println("previous contents kept");
+    }
+  }
+
+  /**
+   * The scratch file a save writes first. It sits in the same directory as the properties file so
+   * that it can be moved over it without copying.
+   */
+  private java.io.File getTempFile() {
+    return new java.io.File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Move the finished scratch file over the properties file, atomically where the file system
+   * allows it.
+   */
+  private void replaceFile(java.io.File temp) throws java.io.IOException {
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      // Fall back to a plain replacement; the file that ends up in place is still never half
+      // written.
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
